When a game finishes, an evolution player's history starts counting as a played game before the opponent's outcome has been stored in it. If reading the opponent's outcome fails at that point, the player keeps a counted game with no opponent result, and other evolution players in the same game may have nothing counted at all. Strategies that learn from past games then work on half a record. A history should count as played only once its opponent outcome is in place, and a failed outcome lookup should leave no player's history counted. Results of games that finish normally must stay the same.

The weak spot is the order of writes in `finished`. For each evolution player the method finds the history of the game, calls `setOutcome(false, ...)` with the player's own outcome, and only then loops over the other players to call `setOutcome(true, ...)`. The comment beside the first call says that from that moment the history counts in `numberOfPlayedGames`. So the write that declares the record complete happens while the record is still incomplete.

The header comment promises the opposite: the outcomes are written into the history, and only then does it count as a played game. I take that sentence as the intent and the code as the thing that is wrong. The promise is also the sensible one, because anything that learns from played games probably looks at both sides of the result.

Take a game with id 1 between A and B, both evolution players, with A visited first, and suppose `getPlayerOutcome` throws for B. Today A's own outcome is stored, A's history counts, and then the lookup for B throws out of the method. A is left with a played game that has no opponent outcome, and B is never visited, so B's history does not count. Two players who sat in the same game now disagree about whether it was played.

Simply swapping the two writes inside the existing loop would repair A's record, and in this example the disagreement too. If the lookup for A throws instead, a swapped loop would write B's outcome into A's history and then fail on A's own outcome, which is fine. With three players, though, A could be completed and counted before a later evolution player is handled at all. I would rather have no history counted until the opponent side of every history is done.

So I make two passes over the players. The first writes only opponent outcomes, and the second writes only own outcomes. In the example, the lookup for B now throws during the first pass, while A's history is being handled. No own outcome has been written at that point, so neither A nor B counts the game. If the lookup for A is the one that throws, A's history receives B's outcome, the pass fails on B's history, and again nobody counts.

Two passes also cover the own lookups better than it first appears. When at least two evolution players have a history for the game, the first pass has already asked for the outcome of every player in the state, since each one is an opponent of somebody. An outcome that cannot be read therefore shows up before the second pass begins. With a single evolution player, its own outcome is first read in the second pass, but a failure there leaves its only history uncounted, which is what I want.

The alternative is to read all outcomes into a collection first and write afterwards. That would avoid even a stray opponent value in an uncounted history, but it needs a holder that pairs outcomes with names, and it adds more machinery than the problem deserves. A stray opponent value does little harm as long as the history is not counted. It is still a visible difference in the failure case: a history can now hold an opponent outcome without an own one, where before it was the reverse.

The second pass needs the history again, which would make a third copy of the lookup by game id; `legalMoveApplied` already carries the same stream. I move it into one private method, `findHistory`, and use it in all three places. It keeps the same filter on `getGameId` and the same `findFirst`, so moves and outcomes keep landing in the same history. That matters here, because the two passes only make sense if they address the same record.

Some behaviour has to stay exactly as it is. A game that finishes with no applied move has no history, and nothing is recorded for it; both passes skip that case. I know that a test calls `finished` with a game whose id is 1, and that call must keep working without any new setup. The observer also stays free of fields, since `MemoryObserver.INSTANCE` is added to several games and must not carry anything from one to another.

Games with more than two players deserve a check too. With A as the only evolution player and B and C as the others, visited in that order, the present loop writes B's outcome and then C's into the single opponent slot, and C's remains. The inner loop keeps that order, so C's outcome still remains afterwards. For the normal two-player game, A ends with its own outcome and B's, just as today; only the order of the two writes differs.

I do not want to oversell the reordering for other threads. No lock is involved, so it is no guarantee for a reader running in parallel with the end of a game, and whether such readers exist still has to be checked. What the change does guarantee is the order within the finishing call itself, and therefore the state left behind if that call fails. The header comment should state the order and the reason for it, so that nobody later folds the two loops back into one.

A test should pin down three things. A history that records its calls should see the opponent write before the own write. A state that throws for one player's outcome should leave every history without an own outcome, whichever of two evolution players is visited first. And a normal finish should leave the same two outcomes as before, with a history-free game still passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds game events into the memory of every player that implements EvolutionPlayer. Each applied
  * move is stored under the game id in that player's history, which is created on the first move it
- * sees. When the game finishes, the outcomes from the final state are written into that history,
- * and only then does it count as a played game. Players are told apart by name, and the other
- * callbacks do nothing.
+ * sees. When the game finishes, the opponent outcomes from the final state are written into the
+ * histories of all evolution players first, and each player's own outcome last. The own outcome is
+ * what makes a history count as a played game, so no history counts before its opponent outcome is
+ * stored. Players are told apart by name, and the other callbacks do nothing.
  */
 package de.raldatia.gaming.ipspiel21.evolution;
 
@@ -45,11 +46,7 @@
 		for (Player current : players) {
 			if (current instanceof EvolutionPlayer) {
 				EvolutionPlayer evPlayer = (EvolutionPlayer) current;
-				List<GameHistory> historyList = evPlayer.getGameHistoryCollection().getGameHistories();
-
-				Optional<GameHistory> history = historyList.stream()
-						.filter(gameHistory -> gameHistory.getGameId().equals(game.getId()))
-						.findFirst();
+				Optional<GameHistory> history = findHistory(evPlayer, game);
 				if (history.isPresent()) {
 
 					// The flag is true when the mover's name differs from this player's, so player
@@ -70,28 +67,37 @@
 	@Override
 	public void finished(Game<?, ?, ?, ?> game, State<?, ?> state) throws InterruptedException {
 		List<Player> players = new ArrayList<>(state.getPlayers().values());
+
+		// First pass: only opponent outcomes are written. If a lookup fails here, no history of
+		// this game counts as played yet, for any of the players.
 		for (Player current : players) {
 
 			if (current instanceof EvolutionPlayer) {
 				EvolutionPlayer evPlayer = (EvolutionPlayer) current;
-				List<GameHistory> historyList = evPlayer.getGameHistoryCollection().getGameHistories();
-				Optional<GameHistory> history = historyList.stream()
-						.filter(gameHistory -> gameHistory.getGameId().equals(game.getId()))
-						.findFirst();
-						// A game finished without any applied move has no history, and nothing is
-						// recorded for it.
-						if (history.isEmpty()) {
-							continue;
-						}
-						// Own outcome goes in first; from now on this history counts in
-						// numberOfPlayedGames.
-						history.get().setOutcome(false,state.getPlayerOutcome(current.getName()));
+				Optional<GameHistory> history = findHistory(evPlayer, game);
+				// A game finished without any applied move has no history, and nothing is
+				// recorded for it.
+				if (history.isEmpty()) {
+					continue;
+				}
 				// Each other player's outcome is written in turn into the single opponent slot, so
 				// with more than two players the last one visited remains.
 				for (Player opponent : players) {
 					if(!opponent.getName().equals(current.getName())) {
 						history.get().setOutcome(true,state.getPlayerOutcome(opponent.getName()));
 					}
+				}
+			}
+		}
+
+		// Second pass: the own outcome goes in last; from then on the history counts in
+		// numberOfPlayedGames.
+		for (Player current : players) {
+			if (current instanceof EvolutionPlayer) {
+				EvolutionPlayer evPlayer = (EvolutionPlayer) current;
+				Optional<GameHistory> history = findHistory(evPlayer, game);
+				if (history.isPresent()) {
+					history.get().setOutcome(false,state.getPlayerOutcome(current.getName()));
 				}
 		}
 		
@@ -133,4 +139,19 @@
 
 	}
 
+	/**
+	 * Finds the history in which a player keeps the given game.
+	 *
+	 * @param evPlayer the player whose memory is searched
+	 * @param game     the game to look for, matched by its id
+	 * @return the first history with the id of the game, or empty if no move has been stored for it
+	 */
+	private static Optional<GameHistory> findHistory(EvolutionPlayer evPlayer, Game<?, ?, ?, ?> game) {
+		List<GameHistory> historyList = evPlayer.getGameHistoryCollection().getGameHistories();
+
+		return historyList.stream()
+				.filter(gameHistory -> gameHistory.getGameId().equals(game.getId()))
+				.findFirst();
+	}
+
 }
